Tile configs for the tdt maps always bring the Cia layer along with the image tiles, so an app that wants the bare image has no way to ask for it. Support two more categories, "tdtimg" and "tdtnormalimg", which give the placeholder and the matching image layer without the Cia layer. The existing categories must keep yielding the layers they yield now.

The category in an enabled tile config is the only thing that decides which layers it adds to the list. The class comment says that one config yields one or three entries, and the end of the branch just before "tdtnormal" shows why there is no middle ground: it adds tianMapTileCia with no condition and then breaks. Whoever wants the image tiles alone has to take the Cia layer too, or strip it from the returned list by position, which is fragile.

I want to express the choice as categories, because that is how the choice of layers already works here. A boolean on TileConfig would be the other route, but it would change a bean outside this class and would mean nothing for the single-layer maps. Two new category strings leave the signature of provide alone, so MapTileUtils, which holds a DefaultMapTileProvider as its IMapTileProvider, needs no change. The two categories differ only in the tile class and the cache name, so one shared branch with a local boolean is enough and avoids two nearly equal blocks.

The placeholder stays as the first entry. The "tdtnormal" branch opens with it, under a comment saying that a placeholder map is added first, and I see no reason for the bare image to start differently. For the cache names I use "tdt-img" and "tdt-img-normal" instead of the category itself. They are meant to be the names the full categories use for the same image layers, so switching between the full and the bare variant can probably reuse tiles that are already cached. How the factory treats two managers with one name still has to be checked, in case somebody enables "tdt" and "tdtimg" together.

Take an enabled config with category "tdtimg". Today it is not a known category, so it probably contributes nothing to the list. Afterwards it contributes two entries, a PlacehoderTile and then a TianMapImgTile whose cache manager is created with the name "tdt-img". With "tdtnormalimg" the second entry is a TianMapImgNormalTile and the name is "tdt-img-normal". A config with "tdt" still ends with tianMapTileCia, because its branch is untouched. The class comment has to change along with this, since "one or three entries" stops being true once two is possible.

A test should pin the size and the order of the list for both new categories, the concrete class of the second entry, and the absence of any TianMapImgCiaTile. It should also check that "tdt" and "tdtnormal" still give three entries with the Cia layer last, and that a list mixing "tdtimg" with another category keeps the config order. One thing to verify outside this class is that no consumer of the list relies on the tdt layers always coming in threes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tile configurations into an ordered list of map tile layers, each given a cache
  * manager. Disabled configs are skipped, and the category decides which layers are added, so one
- * config can yield one or three entries. All cache managers come from a single factory created per
- * call, using the config's cache type and time and a cache name.
+ * config can yield one, two or three entries: "tdtimg" and "tdtnormalimg" yield two, as they leave
+ * out the Cia layer that "tdt" and "tdtnormal" add last. All cache managers come from a single
+ * factory created per call, using the config's cache type and time and a cache name.
  */
 package com.solviza.argc.land.creator.utils;
 
@@ -72,6 +73,27 @@
                         tiles.add(tianMapTileCia);
                         break;
                     }
+                    case "tdtimg":
+                    case "tdtnormalimg": {
+                        //先添加一个占位的地图
+                        BaseMapTileFun objectPlacehoderTile = new PlacehoderTile();
+                        tiles.add(objectPlacehoderTile);
+
+                        // Only the image layer follows, without the Cia layer. The cache names are
+                        // the ones "tdt" and "tdtnormal" use for the same image tiles.
+                        boolean normalImg = "tdtnormalimg".equals(config.category);
+                        BaseMapTileFun tianMapTile = normalImg
+                                ? new TianMapImgNormalTile()
+                                : new TianMapImgTile();
+                        TileCacheManager tianMapCacheManager = tileCacheManagerFactory.create(
+                                config.cacheType,
+                                normalImg ? "tdt-img-normal" : "tdt-img",
+                                config.cacheTime
+                        );
+                        tianMapTile.setTileCacheManager(tianMapCacheManager);
+                        tiles.add(tianMapTile);
+                        break;
+                    }
                     case "tdtnormal": {
                         //先添加一个占位的地图
                         BaseMapTileFun objectPlacehoderTile = new PlacehoderTile();
